In the extended attributes panel, picking a schema, adding an attribute and modifying one each carry their own copy of the code that loads a schema entry by name and reports a failed load. The three copies must be kept identical by hand, so a correction to the error handling in one can easily miss the others. The load and its error report should be written once and used by all three operations. Users should notice nothing: the same error for the same schema name, the busy cursor cleared afterwards, and no further work after a failed load.

Three operations in this panel start from a schema name and need the matching SecAttrSchemaEntry: configuring the panel for a chosen schema, adding a value, and modifying the selected item's value. Each declares schema as null, calls getSchema on secMgr.getSecERA(cellName) inside a try, and on DceException shows getSchemaErr with the schema name, turns the busy cursor off and returns. Apart from the comment above it, the block is the same in all three.

The cause is simply that the lookup never had a home of its own. What differs between the three is what happens once the entry is in hand, for example setValue( schema, null ) when adding. The lookup and the way its failure is reported do not depend on the operation at all, so they belong in one private method, which I call lookUpSchema. It takes the name, returns the entry, and on DceException shows the error and returns null.

I considered letting the new method throw DceException. That would centralise only the single getSchema call, and every caller would still need its own try, catch and showError, which is most of the repetition. Returning null fits better here, because all three callers react to a failure in the same way: they stop. A null check followed by a return says exactly that.

The busy cursor is the part I want to be careful with. I could move busyCursor( false ) into the failure branch of the shared method, but then a method that never turned the cursor on would be turning it off, and each caller would have to know that. I leave it with the callers, so each one still clears the cursor itself before it returns, and I say so in the comment above the method. This also keeps the order: the error is shown first, and the cursor is cleared after showError comes back.

Take an add with the name "no-such-schema", and suppose getSchema throws a DceException for it. Under the present lines the catch shows getSchemaErr with "no-such-schema", clears the cursor and returns, so setValue is never reached. Under the new lines lookUpSchema shows the same getSchemaErr with the same name and exception and returns null, then the caller's null check clears the cursor and returns. Now take a name that loads properly, say "login-limits". Today the entry is assigned to schema and setValue( schema, null ) runs. Afterwards lookUpSchema returns that same entry, the null check is false, and the same setValue call runs.

One edge case does shift slightly. If getSchema ever returned null without throwing, the present code would carry on with a null schema and probably fail with a NullPointerException a little later, whereas the new code would stop quietly with the cursor cleared. I expect getSchema to signal a missing entry by throwing, since the present callers have no null check, but that is worth confirming against SecERA. I don't want to add a second error message for a case that probably cannot arise.

Nothing changes for code outside the class. The new method is private, and the methods that use it keep their names, parameters and visibility. The test code calls doAddAttr with no arguments, and that call still compiles and behaves as before. The message key getSchemaErr and the arguments passed to showError stay as they are, so no resource text needs touching. The shared method suits only callers that want the error shown at once; code that gathers errors to report together should keep its own handling.

A test should pin down the failure path for each of the three operations: with a security registry that throws DceException for a given name, getSchemaErr is shown once with that name, the busy cursor is off at the end, and neither the panel nor the attribute list changes. A success case for each is worth having too, checking that the entry that was loaded is the one used for the panel or the value.

@@ -295,12 +295,8 @@
 	CglConstants.busyCursor( true );
 
 	// Get the actual attribute schema object.
-	SecAttrSchemaEntry schema = null;
-	try {
-	    schema = secMgr.getSecERA(cellName).getSchema( schemaName );
-	} catch ( DceException e ) {
-	    // Could not get schema entry.
-	    DceError.showError( this, "getSchemaErr", schemaName, e );
+	SecAttrSchemaEntry schema = lookUpSchema( schemaName );
+	if ( schema == null ) {
 	    CglConstants.busyCursor( false );
 	    return;
 	}
@@ -309,6 +305,20 @@
 	// object.
 	setPanel( schema );
 	CglConstants.busyCursor( false );
+    }
+
+    // Get the schema entry with the given name. If it cannot be loaded, the error is shown to the
+    // user and null is returned. Turning the busy cursor back off is left to the caller.
+    private SecAttrSchemaEntry
+    lookUpSchema( String schemaName )
+    {
+	try {
+	    return secMgr.getSecERA(cellName).getSchema( schemaName );
+	} catch ( DceException e ) {
+	    // Could not get schema entry.
+	    DceError.showError( this, "getSchemaErr", schemaName, e );
+	    return null;
+	}
     }
 
     public void
@@ -448,12 +458,8 @@
 	}
 
 	// Get the actual schema from the schema name.
-	SecAttrSchemaEntry schema = null;
-	try {
-	    schema = secMgr.getSecERA(cellName).getSchema( schemaName );
-	} catch ( DceException e ) {
-	    // Could not get schema entry.
-	    DceError.showError( this, "getSchemaErr", schemaName, e );
+	SecAttrSchemaEntry schema = lookUpSchema( schemaName );
+	if ( schema == null ) {
 	    CglConstants.busyCursor( false );
 	    return;
 	}
@@ -594,12 +600,8 @@
 	}
 
 	// Get the actual schema from the schema name.
-	SecAttrSchemaEntry schema = null;
-	try {
-	    schema = secMgr.getSecERA(cellName).getSchema( schemaName );
-	} catch ( DceException e ) {
-	    // Could not get schema entry.
-	    DceError.showError( this, "getSchemaErr", schemaName, e );
+	SecAttrSchemaEntry schema = lookUpSchema( schemaName );
+	if ( schema == null ) {
 	    CglConstants.busyCursor( false );
 	    return;
 	}
